Saving a tenant menu only touches the first row the repository returns for its code and tenant id. If the table already holds more than one row for that pair, the extra rows are kept unchanged and keep their old names and translations. Reads may then show stale values, and later saves never fix them. Saving should leave exactly one up-to-date row per code and tenant id, removing any surplus rows for that pair. Inserting a new pair, and the behaviour and return value of delete, should stay as they are.

Today save builds a probe holding only the code and tenant id, selects with it, and branches on the result. An empty result leads to insertSelective on the caller's object. Otherwise it takes tenantMenus.get(0), overwrites name and _tls, copies quickIndex only when it has text, and calls updateByPrimaryKey on that one row. The comment above get(0) even says that further rows with the same code and tenant are left as they are. So the method treats code plus tenant id as the record's identity, which the class header also states, but it never enforces that identity once duplicates exist.

Duplicates can come about outside this method, through older data, manual inserts or two concurrent saves that both see an empty select and both insert. Once they are there, nothing in save ever removes them. Every later save updates only whichever row the select happens to return first. Which row that is probably depends on the repository's default ordering, so it is not even guaranteed to be the same row each time.

Take code "M1", tenant 0, with stored rows id 10 (name "Old") and id 11 (name "Old"). A save with name "New" currently turns row 10 into "New" and leaves row 11 as "Old". A reader that picks row 11 still sees "Old". With the new lines, row 10 becomes "New" and row 11 is deleted by primary key, so only one row for the pair remains. With a single stored row, nothing changes: subList(1, 1) is empty and nothing is deleted. When no rows exist, the insert branch runs exactly as before.

One alternative the code suggests is to loop over every match and apply the same name, translations and quick index to each. That would make the values agree but keep the duplicated identity, so the next concurrent insert adds yet another row. It would also repeat the update for rows that serve no purpose. Another option is to narrow the select so it returns a single row, but the repository contract only offers select returning a list, and narrowing would not remove the surplus rows anyway. Collapsing to one row matches what the class already claims: the pair identifies the record.

The deletion loop already lives in delete, as a per-row deleteByPrimaryKey over a selected list. I move that loop into a small private helper. delete and save can then share it, and delete stays exactly what it was: select with the full entity, delete each returned row by id, return true. The helper keeps list order, and its behaviour for each row is unchanged, including for a row whose id is null, where it still calls deleteByPrimaryKey the same way.

In save, the surplus rows are deleted after updateByPrimaryKey on the kept row. If the delete fails partway, the updated row already carries the new values. The kept row stays the first one returned, as today, so the returned object is still tenantMenu. The quick-index rule stays as it is: a blank value keeps whatever the kept row had, and values held only by the deleted duplicates are dropped. That matches the old visible outcome, since those rows were never read back through save.

Two comments become false and need mending. One is the class header, which describes save as copying onto "the stored row" and should now mention the first row and the removal of the rest. The other is the comment above get(0), which says further rows are left alone. The comment in delete about always returning true still holds and stays.

A test should stub select to return two rows for the probe and check three things: updateByPrimaryKey is called once with the first row carrying the new name and _tls, deleteByPrimaryKey is called once with the second row's id, and the first row's id is never deleted. A second case with one stored row should check that deleteByPrimaryKey is never called. A third should confirm that delete still removes every row its select returns and returns true for an empty result.

@@ -1,8 +1,9 @@
 /*
  * Creates or updates, and deletes, tenant menu records that are identified by menu code plus
- * tenant id. save looks up an existing row for that pair and either inserts the given entity or
- * copies its name, translations and optional quick index onto the stored row. delete removes every
- * row the repository's select returns for the given entity.
+ * tenant id. save looks up the existing rows for that pair and either inserts the given entity or
+ * copies its name, translations and optional quick index onto the first stored row and deletes any
+ * further rows for the pair, so that each code and tenant id ends up with a single row. delete
+ * removes every row the repository's select returns for the given entity.
  */
 package org.torraro.plugin.platform.customize.app.service.impl;
 
@@ -39,8 +40,8 @@
             cuszTenantMenuRepository.insertSelective(cuszTenantMenu);
             return cuszTenantMenu;
         }
-        // Only the first match is updated; any further rows with the same code and tenant are left
-        // as they are.
+        // Only the first match is updated; any further rows with the same code and tenant are
+        // duplicates of the same record and are deleted once the first one has been updated.
         CuszTenantMenu tenantMenu = tenantMenus.get(0);
         tenantMenu.setName(cuszTenantMenu.getName());
         tenantMenu.set_tls(cuszTenantMenu.get_tls());
@@ -51,6 +52,9 @@
             tenantMenu.setQuickIndex(quickIndex);
         }
         cuszTenantMenuRepository.updateByPrimaryKey(tenantMenu);
+        // Collapse duplicates so the code and tenant id pair is left with exactly one row; with a
+        // single match the sub list is empty and nothing is deleted.
+        deleteByPrimaryKeys(tenantMenus.subList(1, tenantMenus.size()));
         return tenantMenu;
     }
 
@@ -62,10 +66,19 @@
         // The whole entity is passed as the select criteria, so besides code and tenant id, any
         // other fields set on it also take part in the match.
         List<CuszTenantMenu> cuszTenantMenus = cuszTenantMenuRepository.select(cuszTenantMenu);
-        for (CuszTenantMenu tenantMenu : cuszTenantMenus) {
-            cuszTenantMenuRepository.deleteByPrimaryKey(tenantMenu.getId());
-        }
+        deleteByPrimaryKeys(cuszTenantMenus);
         // Returns true even when nothing matched and no row was deleted.
         return true;
     }
+
+    /**
+     * Deletes each of the given rows by its primary key, in list order.
+     *
+     * @param tenantMenus rows previously read from the repository; may be empty
+     */
+    private void deleteByPrimaryKeys(List<CuszTenantMenu> tenantMenus) {
+        for (CuszTenantMenu tenantMenu : tenantMenus) {
+            cuszTenantMenuRepository.deleteByPrimaryKey(tenantMenu.getId());
+        }
+    }
 }
